Two lookups in the dictionary query worker resolve a book's press the same way. The offline package detail and the barcode scan each null-check the book, then fetch the press through its press id from the inner store. Keeping that step written out twice invites the two screens to drift apart. It should live in one place, with every delivered result unchanged.

The step from a book to its press appears twice in the Dispatcher. handleDetailByItem fetches a book with getBookById(bookId, 4L). It declares a null press and fills it from getPressById(book.pressId) only when the book is non-null, then delivers that press. handleByKey fetches a book by barcode. Inside its own book != null block it calls getPressById(book.pressId) on the same inner store and pairs the result with the book in a CameraActivity.ResultItem. Both copies name the store, follow pressId and guard against a missing book by hand. A later change to how a book's press is resolved would have to be made in both places, and one could easily be missed.

I plan to give the Dispatcher one private method that takes a book and returns its press. It returns null when the book is null and skips the lookup in that case. Otherwise it calls getPressById(book.pressId) on the "norrazo_inner" store. handleDetailByItem then only fetches the book and delivers the helper's result. handleByKey keeps its book != null check, because that check decides whether a ResultItem is added at all, and not just what the press is. Inside the check it passes the helper's result straight into the ResultItem constructor.

There is a broader duplication nearby: every handler repeats BookDownloadItem.getInstance("norrazo_inner"). Folding all of those into an accessor would touch every handler. It also would not remove any decision logic, only a spelling. The book-to-press step carries a real rule, the null guard plus following pressId, so that is the part worth centralising. Extending the helper to take a book id would not fit either. The two callers fetch their books differently, one by id with 4L and one by barcode with a uid, so the shared part really starts once a book is in hand.

Behaviour must stay exactly the same. Take queryDetailByItem for a book id that exists and whose pressId is 7. Today getPressById(7) runs and its result is delivered. Afterwards the helper makes the same call and that same value is delivered, including null if no press matches. For a book id with no row, getBookById returns null and today null is delivered without any press query. The helper returns null without a query, so the same null arrives. For queryByKey with an unknown barcode, book is null, the if block is skipped and an empty list is delivered, just as before. With a matching barcode the list still holds one ResultItem with type 1, the book and its press. The existing comments in both handlers stay true as written.

A test should cover both handlers with three cases each: a missing book, a book whose press exists, and a book whose pressId has no press. For the first case it should check that getPressById is never called. The delivered values should be null or the press for the detail query, and an empty list, or one item whose press may be null, for the barcode query.

@@ -319,11 +319,18 @@
             // Two-step lookup: the book by id, then its press through book.pressId; a missing book
             // yields a null result.
             BookDao.Book book = BookDownloadItem.getInstance("norrazo_inner").getBookById(bookId, 4L);
-            PressDao.Press detail = null;
-            if (book != null) {
-                detail = BookDownloadItem.getInstance("norrazo_inner").getPressById(book.pressId);
-            }
-            deliver(code, task.target, detail);
+            deliver(code, task.target, pressOf(book));
+        }
+
+        /**
+         * Resolves a book's press through book.pressId; a null book gives a null press without a
+         * lookup.
+         */
+        private PressDao.Press pressOf(BookDao.Book book) {
+            if (book == null) {
+                return null;
+            }
+            return BookDownloadItem.getInstance("norrazo_inner").getPressById(book.pressId);
         }
 
         private void handleEntry(Task task) {
@@ -466,9 +473,7 @@
             // with no match gives an empty list.
             List<CameraActivity.ResultItem> data = new ArrayList<>();
             if (book != null) {
-                PressDao.Press press = BookDownloadItem.getInstance("norrazo_inner").getPressById(book.pressId);
-
-                data.add(new CameraActivity.ResultItem(1, book, press));
+                data.add(new CameraActivity.ResultItem(1, book, pressOf(book)));
             }
             deliver(code, task.target, data);
         }
